The provider tests cover each behaviour with one narrow path. No query passes where-clause arguments. No update or delete is checked when it matches nothing, or when it matches several rows. The history cap is checked only past its limit. The merge is checked only against the rows it starts with. Each bulk URI gets a single row, once. Nothing shows that a database already at the current version keeps its rows when the helper is released, and the row-building helper is never checked itself. These paths need coverage so that regressions in them fail a test.

Every case in this class that reads rows back does so through read(). Its signature takes a where clause but hard-codes null for the selection arguments, and its comment says the clause takes no arguments. So no test shows that a query hands its ? placeholders to the database, even though the update and delete calls in tablesInsertQueryUpdateDelete already pass arguments. I want read() to take trailing varargs for the arguments. It should pass null when none are given, so that every existing call such as read(uri, col, null) still sends exactly what it sends today. Because there is only one read() method, the literal null in the third position still binds to where, and args is an empty array. The comment has to change too, since it would otherwise describe a clause with no arguments.

The alternative is to build literal where strings like "Name='c'", as the existing "_id=1" read does. That works for simple values, but it never exercises the provider's argument path for queries. That path is the gap, so I prefer the varargs parameter.

In tablesInsertQueryUpdateDelete the loop currently ends with one row "c" in each table. I extend each iteration. An update of col=? with "a" must now return 0, because "a" was renamed to "c" earlier in the iteration. A read with col=? and "c" returns "c". The same read with "a" returns "", which matches the comment's rule that no rows give an empty string. Then I insert "d" and delete with col IN (?, ?) over "c" and "d". That must report 2 and leave the table reading "". For the custom search table, "d" is a new name, so the replace-on-same-name rule does not fold it into "c". For the history table, two rows are far below the cap.

I pick an explicit IN clause rather than a null where for the bulk delete on purpose. The documented return of a whereless delete on Android has historically been worded as 0 unless a where clause is passed. I do not want the test to depend on that wording. With IN, the count is unambiguous: two matching rows give 2.

In sameNameReplacedHistoryKeepsTen, only the overflow side of the history cap is checked: twelve inserts leave q2 through q11. The boundary is where an off-by-one would hide. I split the loop so that ten inserts q0 to q9 are read back first, and all ten must be there, oldest first. Then q10 and q11 go in, and the existing expectation "q2,q3,q4,q5,q6,q7,q8,q9,q10,q11" still holds. A cap that trimmed at nine, or trimmed before inserting so that only nine survive, would now fail at the first read. I also read COUNT(*) and expect "10". read() queries a column or SQL expression, so an aggregate in the projection is within what the helper is meant for.

The custom search half of that test only shows that a repeated "x" collapses to one row. It never shows that a different name is kept beside it. I insert "y" after the replacement and expect COUNT(*) to read "2". A Name=? read with "y" gives "y". That pins down that the replacement is keyed on the name rather than wiping the table. I avoid asserting "x,y" as a joined string, because the order of rows in the custom table is not established anywhere in the test.

For the merge, the current test seeds urls with ids 1 and 2 and urls_user with ids 1 and 3, and expects only A. Nothing shows that the join follows later changes. Just after the ambiguous-_id check, I add a urls row with _id 3 and name C. C then exists in both tables under the same id and the same name, so it must join whichever key the merge uses, and COUNT(*) over the merge must read "2". COUNT(*) is not an ambiguous column, unlike the bare _id the test already expects to fail. The proxy update that follows is keyed on urls_user _id 1, so the extra urls row does not change its expected count of 2. At the end of the test I delete the urls_user row named A. That delete must report 1, and the merge must then read only "C".

The bulk URIs are each driven once, with a single ContentValues. A provider that applied only the first element of the array, or that added to a value instead of setting it, would pass today. I put this in its own test with urls_user rows A (_id 1) and C (_id 3), to keep mergeJoinProxyAndBulkTasks readable. One searchOrderUri call carries A=5 and C=6. A second call sets A=8. workingColorUri and responseTimeUri each carry two rows, keyed the way the existing comment describes: by Website_name and by _id respectively. Under the current provider behaviour the four-column read is expected to give "A/8/2/10,C/6/4/30". That is the same rowid order the existing "A/5/0/0,C/0/7/99" assertion already relies on.

I also send a search-order row for a name Z that is not in urls_user, and expect COUNT(*) to stay "2". The existing test shows these bulk URIs behave as updates. If the working-color write for C had replaced the row, C would have received a new id, and the response-time write keyed on _id 3 would have missed it. So an unmatched key should add nothing.

There is also no test of the ordinary reopen path. failedUpgradeReinstallsAtStart shows a broken older file being rebuilt. The opposite case is a file already at the helper's own version. When the helper is released and the provider registered again, that file should open without any upgrade and keep its rows. The new test inserts "kept" into the torrents table, calls AppDatabaseHelper.release(), re-registers AppContentProvider with Robolectric.setupContentProvider the same way the upgrade test does, and reads "kept" back. It also asserts that upgradeFailed is false and dbInstalled is true. This probably mirrors what the app sees on a normal restart. I do not touch the preference keys here, because the expected values of int_db_key in this path are not established anywhere in the test.

Finally, values() has a contract spelled out in its own comment: every value goes through String.valueOf, null becomes "null", and an odd-length array throws ArrayIndexOutOfBoundsException. Every other case depends on that contract, yet nothing checks it. The new test builds values("a", 1, "b", null, "c", "x") and expects size 3 with "1", "null" and "x" as strings. It then calls values("a", 1, "b") inside try, with fail() after it, and catches ArrayIndexOutOfBoundsException. I use try/fail instead of assertThrows so that the test does not depend on the JUnit minor version. fail already comes in through the static Assert import, so no import changes.

The class header comment lists the cases this class covers. I extend it to name the new ones: selection arguments and non-matching updates, the history boundary and a second custom name, the merge following both tables, multi-row bulk calls, the current-version reopen, and the values() contract. That keeps the header accurate. No existing assertion is dropped or loosened; q2 through q11 and every earlier expectation still stand. tearDown still releases the helper after each test, so the new tests start fresh like the others.

@@ -1,10 +1,14 @@
 /*
  * Drives the app's content provider through ContentResolver using the URIs in ProviderUris. The
- * cases are plain insert, update and delete on six tables; replace-on-same-name and a capped
- * history; the merged join; a proxy update that spans two tables; bulk URIs that each set one
- * column; logging of unknown URIs; recovery from a failed schema upgrade; and registration of the
- * backup agent. Rows are built by values() and read back by read(). tearDown releases
- * AppDatabaseHelper so the next test does not reuse the helper.
+ * cases are plain insert, update and delete on six tables, including where-clause arguments on
+ * queries, updates that match nothing and deletes that match several rows; replace-on-same-name
+ * beside a distinct name, and a history capped at exactly ten; the merged join, also as rows are
+ * added to and removed from its tables; a proxy update that spans two tables; bulk URIs that each
+ * set one column, with several rows per call and later calls overwriting earlier ones; logging of
+ * unknown URIs; recovery from a failed schema upgrade, and a current database kept when the
+ * helper is released; and registration of the backup agent. Rows are built by values(), whose
+ * own contract is checked too, and read back by read(). tearDown releases AppDatabaseHelper so
+ * the next test does not reuse the helper.
  */
 package com.developer.utsav.magnetdownloader3;
 
@@ -54,10 +58,28 @@
         return cr.insert(uri, values(kv));
     }
 
-    private String read(Uri uri, String column, String where) {
-        // Queries one column or SQL expression, with a where clause that takes no arguments, and
-        // joins every row's value with commas; two rows A and C give "A,C", and no rows give "".
-        return String.join(",", MyHelper.cursorToList(cr.query(uri, new String[]{column}, where, null, null)));
+    private String read(Uri uri, String column, String where, String... args) {
+        // Queries one column or SQL expression, with an optional where clause whose ? placeholders
+        // are filled from args, and joins every row's value with commas; two rows A and C give
+        // "A,C", and no rows give "". With no args the selection arguments are passed as null.
+        return String.join(",", MyHelper.cursorToList(cr.query(uri, new String[]{column}, where, args.length == 0 ? null : args, null)));
+    }
+
+    @Test
+    public void valuesHelperStringifiesEveryValue() {
+        // Every other case builds its rows with values(), so its documented conversions are
+        // pinned here: numbers and null become strings, and an odd-length array is rejected.
+        ContentValues v = values("a", 1, "b", null, "c", "x");
+        assertEquals(3, v.size());
+        assertEquals("1", v.getAsString("a"));
+        assertEquals("null", v.getAsString("b"));
+        assertEquals("x", v.getAsString("c"));
+        try {
+            values("a", 1, "b");
+            fail("odd-length key/value array accepted");
+        } catch (ArrayIndexOutOfBoundsException expected) {
+            // the last key has no value
+        }
     }
 
     @Test
@@ -75,6 +97,15 @@
             assertEquals(1, cr.update(uri, values(col, "c"), col + "=?", new String[]{"a"}));
             assertEquals(1, cr.delete(uri, col + "=?", new String[]{"b"}));
             assertEquals("c", read(uri, col, null));
+            // An update whose where clause matches nothing changes no row, and a query takes its
+            // where clause arguments just as update and delete do.
+            assertEquals(0, cr.update(uri, values(col, "z"), col + "=?", new String[]{"a"}));
+            assertEquals("c", read(uri, col, col + "=?", "c"));
+            assertEquals("", read(uri, col, col + "=?", "a"));
+            // A delete naming both remaining values reports both rows and leaves the table empty.
+            insert(uri, col, "d");
+            assertEquals(2, cr.delete(uri, col + " IN (?, ?)", new String[]{"c", "d"}));
+            assertEquals("", read(uri, col, null));
         }
     }
 
@@ -86,9 +117,17 @@
         // so the earlier row is replaced rather than kept beside the new one.
         assertEquals(Uri.withAppendedPath(custom, "2"), insert(custom, "Name", "x"));
         assertEquals("x", read(custom, "Name", null));
-        // Twelve queries q0 to q11 leave the newest ten, oldest first, so q0 and q1 are dropped.
-        for (int i = 0; i < 12; i++) insert(history, "Query", "q" + i);
+        // A different name sits beside "x" instead of replacing it.
+        insert(custom, "Name", "y");
+        assertEquals("2", read(custom, "COUNT(*)", null));
+        assertEquals("y", read(custom, "Name", "Name=?", "y"));
+        // Exactly ten queries q0 to q9 are all kept; the cap drops nothing before the eleventh.
+        for (int i = 0; i < 10; i++) insert(history, "Query", "q" + i);
+        assertEquals("q0,q1,q2,q3,q4,q5,q6,q7,q8,q9", read(history, "Query", null));
+        // Two more, q10 and q11, leave the newest ten, oldest first, so q0 and q1 are dropped.
+        for (int i = 10; i < 12; i++) insert(history, "Query", "q" + i);
         assertEquals("q2,q3,q4,q5,q6,q7,q8,q9,q10,q11", read(history, "Query", null));
+        assertEquals("10", read(history, "COUNT(*)", null));
     }
 
     @Test
@@ -103,6 +142,10 @@
         assertEquals("A", read(urlsMergeUri, "urls.Website_name", null));
         // ambiguous _id
         assertNull(cr.query(urlsMergeUri, new String[]{"_id"}, null, null, null));
+        // The merge follows its tables: C added to urls under the same id and name it has in
+        // urls_user joins in beside A.
+        insert(urls, "_id", 3, "Website_name", "C");
+        assertEquals("2", read(urlsMergeUri, "COUNT(*)", null));
 
         // Two rows are expected to change: the urls_user row with _id 1 and, as the reads below
         // show, the download row, whose Require_proxy becomes 1.
@@ -117,6 +160,29 @@
         cr.bulkInsert(workingColorUri, new ContentValues[]{values("Website_name", "C", "Working_color", 7)});
         cr.bulkInsert(responseTimeUri, new ContentValues[]{values("_id", 3, "Response_time", 99)});
         assertEquals("A/5/0/0,C/0/7/99", read(user, "Website_name||'/'||Search_order||'/'||Working_color||'/'||Response_time", null));
+
+        // Removing A from urls_user drops it from the merge, leaving only C.
+        assertEquals(1, cr.delete(user, "Website_name=?", new String[]{"A"}));
+        assertEquals("C", read(urlsMergeUri, "urls.Website_name", null));
+    }
+
+    @Test
+    public void bulkTasksApplyEveryRowAndOverwrite() {
+        insert(user, "_id", 1, "Website_name", "A");
+        insert(user, "_id", 3, "Website_name", "C");
+        // One bulk call carrying several rows applies every one, each matched on its own key, and
+        // a later call overwrites an earlier value rather than adding to it.
+        cr.bulkInsert(searchOrderUri, new ContentValues[]{values("Website_name", "A", "Search_order", 5),
+                values("Website_name", "C", "Search_order", 6)});
+        cr.bulkInsert(searchOrderUri, new ContentValues[]{values("Website_name", "A", "Search_order", 8)});
+        cr.bulkInsert(workingColorUri, new ContentValues[]{values("Website_name", "A", "Working_color", 2),
+                values("Website_name", "C", "Working_color", 4)});
+        cr.bulkInsert(responseTimeUri, new ContentValues[]{values("_id", 1, "Response_time", 10),
+                values("_id", 3, "Response_time", 30)});
+        assertEquals("A/8/2/10,C/6/4/30", read(user, "Website_name||'/'||Search_order||'/'||Working_color||'/'||Response_time", null));
+        // A row whose key matches nothing in urls_user changes nothing and adds no row.
+        cr.bulkInsert(searchOrderUri, new ContentValues[]{values("Website_name", "Z", "Search_order", 1)});
+        assertEquals("2", read(user, "COUNT(*)", null));
     }
 
     @Test
@@ -165,6 +231,18 @@
     }
 
     @Test
+    public void currentDatabaseKeptAcrossRelease() {
+        insert(TorrentsUserTable.torrentsUserUri, "Name", "kept");
+        // Releasing the helper and registering the provider again reopens the same file, already
+        // at the helper's own version, so no upgrade runs and the row written before remains.
+        AppDatabaseHelper.release();
+        Robolectric.setupContentProvider(AppContentProvider.class, urls.getAuthority());
+        assertEquals("kept", read(TorrentsUserTable.torrentsUserUri, "Name", null));
+        assertFalse(AppDatabaseHelper.upgradeFailed);
+        assertTrue(AppDatabaseHelper.dbInstalled);
+    }
+
+    @Test
     public void backupAgent() {
         assertEquals(MyBackupAgent.class.getName(), app.getApplicationInfo().backupAgentName);
         MyBackupAgent agent = Robolectric.setupBackupAgent(MyBackupAgent.class);
